The codec round-trip tests only ever place a value as the named field v of a one-field document. Codecs also run on array elements, where the reader and writer are in a different state: there is no field name to write or read, and the element's name is just its index. No test covers that position, so a codec that leans on the surrounding document or on a name being present would pass unnoticed. Every existing codec case, and the short-range rejection, should also be checked with the value as the only element of an array.

Today the helper read builds a document {"v": value}. It starts a document, writes the name v, lets the codec encode the value and ends the document. It then reads the bytes back by starting the document, calling readBsonType and readName, and letting the other codec decode before readEndDocument. The file header says this is so every codec works on a value position as it would inside a real document. That is only half true. A value can also sit inside an array, and that position is never checked.

The array position matters because the binary writer and reader track their context. Inside an array the writer takes no writeName before a value. On the reading side, readBsonType in an array context skips the index name and leaves the reader directly on the value. After the value, readEndArray consumes the terminating zero of the array. A codec that calls something name-dependent, or that leaves the reader in a slightly wrong state, behaves differently there. The document-only helper cannot reveal that.

I want the same table of codec and value rows run a second time with the value wrapped as {"v": [value]}. The decoded element must equal what was written, just as in the existing test. The rejection of 40000 as a short must also hold when the int arrives as an array element.

The least invasive shape is an extra boolean on the helper. The current three-argument read stays, with the same behaviour and the same javadoc. It delegates to a four-argument read with inArray set to false, so the existing calls in the round-trip loop and the short-range test keep working unchanged. When inArray is true, the writer calls writeStartArray after writeName("v"), encodes, then writeEndArray before writeEndDocument. The reader, after readName, calls readStartArray and another readBsonType, decodes, and then calls readEndArray before readEndDocument. I keep the raw Codec parameters, because the test casts the rows to raw Codec. The unchecked suppression moves to the four-argument method, which does the encode and decode. The three-argument one only needs rawtypes.

I considered a separate helper that writes an array at top level. BSON has no top-level array, though, and the writer would refuse it. Nesting the array under v is the natural form, and it also keeps the reader code close to what is already there. Another option is a parallel set of hand-written array cases. That would duplicate the table and let the two drift apart. Instead the rows move into a private static method, cases(), that returns the same Object[][] literal. Both test methods call it, so any row added later is automatically covered in both positions.

Building the rows in a method means each call creates fresh codec instances and fresh ObjectId values. That is harmless. Each row is self-contained: the value written is the value compared, and no row depends on another. The raw document parsed from {x: 3, s: 'hi'} is likewise rebuilt per call. The comment explaining the rows moves with them and stays accurate, since the rows themselves do not change.

The loop in eachCodecReadsBackWhatItWrote is unchanged apart from taking its rows from cases(). The new test eachCodecReadsBackWhatItWroteAsAnArrayElement runs the same loop with inArray true. Its message is "case " + i + " in array", so a failure names both the row and the position. Take the first row as an example, q_2(0) with BsonInt64(1L << 40). Today it round-trips as the int64 field v. With the new test it is also written as a one-element array under v, then read back through the array start, the element's type and the decode. The outcome should be the same BsonInt64 equal to the input. For the row pairing s_2 with a JavaScriptWithScope, the array run checks that the code-with-scope payload, which has its own nested scope document, still leaves the reader correctly positioned for readEndArray.

Edge cases in the reader sequencing need care. Inside the array I must not call readName. readBsonType already skips the index name and moves the reader to the value state, and readName would then fail. After decode, the reader's state is back to expecting a type. readEndArray handles that by reading the end-of-array marker itself, so no extra readBsonType is needed. If a codec under-reads or over-reads its value, readEndArray or the following readEndDocument should throw, and the test fails loudly. That is exactly the signal wanted.

On the writer side, writeStartArray immediately after writeName("v") is the normal way to open a named array in a document. The codec then writes into an array context with no name pending. Codecs that write documents, such as the raw document and the scope of JavaScriptWithScope, open nested documents inside the array, which the writer accepts.

For the short-range test, today read(new q_2(1), 40000, new y(1)) throws BsonInvalidOperationException with the message "40000 can not be converted into a Short.". I keep that assertion exactly and add a second call with inArray true. It expects the same exception type and the same message, because the value and both codecs are identical; only the container differs. Looking for the message, not just the type, pins that the array path reaches the same range check rather than failing earlier on some reader-state error, which would throw a different message.

The header comment currently claims the document field is the only shape used. I extend it to say read can also place the value as the only element of the array v. The inline comment before the reader also says readBsonType and readName leave the reader on the value of v. That stays true for the field case, and I note next to it that in the array case readStartArray and one more readBsonType are what position the reader on the element. No imports change, since everything used is already on BsonBinaryWriter and BsonBinaryReader.

Nothing existing is loosened. The document-position loop and its assertions are untouched, the typeMap test is untouched, and the three-argument read keeps its meaning. The only observable difference is one additional test method and one additional assertion pair in the short-range test.

@@ -2,7 +2,9 @@
  * Round-trips values through BSON codecs using the org.bson binary writer and reader. It also
  * checks that reading an int outside the short range is rejected and that a BSON-type-to-class map
  * returns defaults unless overridden. read writes each value as the field v of a one-field
- * document, so every codec works on a value position as it would inside a real document.
+ * document, so every codec works on a value position as it would inside a real document; on
+ * request it instead writes the value as the only element of the array v, so the same codecs are
+ * also checked on an unnamed array element.
  */
 package q9;
 
@@ -42,32 +44,56 @@
 
 public class CodecsTest {
     /** Writes {"v": value} through one codec and reads "v" back through another. */
+    @SuppressWarnings("rawtypes")
+    private static Object read(Codec writeWith, Object value, Codec readWith) {
+        return read(writeWith, value, readWith, false);
+    }
+
+    /**
+     * Like read, but when inArray is set writes {"v": [value]} instead, so the codec sees an
+     * unnamed array element, and reads that single element back.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Object read(Codec writeWith, Object value, Codec readWith) {
+    private static Object read(Codec writeWith, Object value, Codec readWith, boolean inArray) {
         BasicOutputBuffer out = new BasicOutputBuffer();
         BsonBinaryWriter writer = new BsonBinaryWriter(out);
         writer.writeStartDocument();
         writer.writeName("v");
+        if (inArray) {
+            writer.writeStartArray();
+        }
         writeWith.encode(writer, value, EncoderContext.builder().build());
+        if (inArray) {
+            writer.writeEndArray();
+        }
         writer.writeEndDocument();
         // Reads from the bytes just written; readBsonType and readName must come first, leaving
-        // the reader on the value of v before decode.
+        // the reader on the value of v before decode. In an array, readStartArray and one more
+        // readBsonType then leave it on the element instead.
         BsonBinaryReader reader = new BsonBinaryReader(new ByteBufferBsonInput(new ByteBufNIO(ByteBuffer.wrap(out.toByteArray()))));
         reader.readStartDocument();
         reader.readBsonType();
         reader.readName();
+        if (inArray) {
+            // An element's name is only its index, which readBsonType skips, so no readName here.
+            reader.readStartArray();
+            reader.readBsonType();
+        }
         Object read = readWith.decode(reader, DecoderContext.builder().build());
+        if (inArray) {
+            reader.readEndArray();
+        }
         reader.readEndDocument();
         return read;
     }
 
-    @Test
-    public void eachCodecReadsBackWhatItWrote() {
+    /** Rows of a codec instance and a value it should write and read back equal. */
+    private static Object[][] cases() {
         var raw = RawBsonDocument.parse("{x: 3, s: 'hi'}");
         // Each row pairs a codec instance with a value it should write and read back equal;
         // several classes appear twice with different constructor arguments and a different value
         // type each, and 1L << 40 lies outside the int range.
-        Object[][] cases = {
+        return new Object[][] {
             {new q_2(0), new BsonInt64(1L << 40)}, {new q_2(1), 7},
             {new r_2(0), new BsonJavaScript("f()")}, {new r_2(1), 1L << 40},
             {new t_2(0), new BsonMaxKey()}, {new t_2(1), new MinKey()},
@@ -77,9 +103,24 @@
             {new y(0), new BsonString("hé")}, {new y(1), (short) -5},
             {new s_2(new BsonDocumentCodec()), new BsonJavaScriptWithScope("code", BsonDocument.parse("{x: 3}"))},
         };
+    }
+
+    @Test
+    public void eachCodecReadsBackWhatItWrote() {
+        Object[][] cases = cases();
         for (int i = 0; i < cases.length; i++) {
             // The row index in the message identifies which case failed.
             assertEquals("case " + i, cases[i][1], read((Codec) cases[i][0], cases[i][1], (Codec) cases[i][0]));
+        }
+    }
+
+    @Test
+    public void eachCodecReadsBackWhatItWroteAsAnArrayElement() {
+        // The same rows again, each value now the only element of the array v.
+        Object[][] cases = cases();
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals("case " + i + " in array", cases[i][1],
+                    read((Codec) cases[i][0], cases[i][1], (Codec) cases[i][0], true));
         }
     }
 
@@ -89,6 +130,9 @@
         // 32767, so the read throws with exactly this message.
         var e = assertThrows(BsonInvalidOperationException.class, () -> read(new q_2(1), 40000, new y(1)));
         assertEquals("40000 can not be converted into a Short.", e.getMessage());
+        // The same check holds when the int sits in an array element rather than a named field.
+        var inArray = assertThrows(BsonInvalidOperationException.class, () -> read(new q_2(1), 40000, new y(1), true));
+        assertEquals("40000 can not be converted into a Short.", inArray.getMessage());
     }
 
     @Test
